Setting up dynamic logging for a virtual host, an application and an application instance is written out three times, and the copies have drifted: only the virtual host variant stops when the property set is empty. The guard before log4j is configured never does anything, because a default property is always present by then, so log4j is reconfigured even when no dynamic property applies to the context. Give all three levels one set of rules, including how a context is named, and leave log4j alone when nothing applies. Logger names and filters must stay as they are.

The three initContextLogging variants do one job at three levels. Each takes the dynamic properties of the virtual host, or the server's if the virtual host has none, asks the server whether the context is already loaded, builds a variable map, copies the matching keys and passes the result to PropertyConfigurator. Apart from how they reach the virtual host, they differ only in the filter strings and in which of the three objects they pass along. Everything else is repeated text that has to be kept in step by hand.

It has not been kept in step. The virtual host variant returns when dynLogProps is null or its size is not above zero. The application and instance variants return only on null. With an empty set they go on to ask isDynamicLogContextLoaded, fill the map, copy nothing and still reach the configure call. I see no reason for the levels to differ here, and the comment in the virtual host variant only records the difference without justifying it.

The second weakness is the last guard, fileProps.size() > 0, which stands in all three. It is evidently meant to skip log4j when no key matched. But setDefaultProperties runs on the same object first and sets one property unconditionally, so the size is at least one before copying starts. The condition is always true and the guard protects nothing.

A small example shows it. Take an application whose dynamic properties hold three keys, none of which contains the filter string for that level. Today fileProps goes in with size 1, the copy adds nothing, 1 > 0 holds, and PropertyConfigurator.configure runs on the default alone. Under the new lines the copy reports 0, 0 > 0 is false, and log4j is not touched. If one of those keys matches, the copy reports 1 and configure receives the default plus that key, exactly as it does now.

I could repair the guard by comparing with 1 instead of 0, but that ties the check to the number of defaults. It also goes wrong when a copied key expands to the same name as the default: the size stays 1 although a property was really supplied. Setting the defaults after the copy would make the size meaningful, but then the default would override a configured value, which is the wrong precedence. Having copyMatchingProperties return how many keys it copied answers the actual question and leaves the order of defaults and copied values alone.

The shared steps go into one private method, loadContextProperties, which takes the server, the three context objects and the two filter arguments. The application and the instance may be null there, which suits fillContextMap, since the present callers already pass null for the levels that do not apply. The public methods keep their signatures and shrink to locating their objects and naming their filters.

I keep the server lookup in each public method on purpose. Today a call made before a server exists returns before the argument is dereferenced. If the application variant fetched app.getVHost() first and left the server check to the shared method, a null application with no server would begin to throw. So the early return stays where it is, and only the virtual host check moves into the shared method, because all three need it and nothing is dereferenced before it.

The order inside the shared method also matters. The emptiness check comes before isDynamicLogContextLoaded, as in the virtual host variant today. That server method probably records the name as well as testing it, though this still has to be checked. If it does, an application with an empty set is no longer marked as loaded by a call that had nothing to load, which is the better outcome. For a non-empty set the question is asked at the same point as before, ahead of any copying.

The fallback keeps its exact meaning. Only a null set on the virtual host leads to the server's set. A virtual host with an empty but non-null set does not fall back, and the method returns. It would be easy to merge the two tests and change this by accident, so I keep them separate, in the present order.

Naming is the other duplicated rule. The name handed to isDynamicLogContextLoaded is built by joining the virtual host, application and instance names, and the getLoggerObj overloads build the same names again for the logger cache. A comment is all that holds them together. I put the joining in getContextName and use it on both sides, with the same order and the same separator, so every logger keeps its name. With only a virtual host the method returns that name untouched, which also matches the present behaviour if the name is null.

The selection loop deserves to be readable too. It runs an index, breaks on a hit and then compares the index with the array length to learn whether it broke. As a small predicate, isKeySelected, it can simply return false on the first excluded substring and otherwise say whether the key contains the wanted one. The outer length check is no longer needed, because a loop over an empty array does nothing.

With excludes {"a","b"} and the wanted string "c", the key "b.c" today breaks at i = 1, and since 1 < 2 it is skipped. The new predicate returns false at the same index. The key "c.d" today runs to i = 2, passes the length comparison, contains "c" and is copied. The predicate returns true for it, and the count goes up by one. Selection is therefore the same for every key, and only the way it is expressed changes.

The filter expressions are carried over exactly as written, each in the public method for its level. They are now evaluated before the checks on the property set rather than after, which costs a little when a context is already loaded but has no bearing on the result. Application calls initContextLogging for an instance and logs through getLoggerObj for that instance, and both calls compile and resolve to the same logger name as before.

Tests should pin the visible outcomes at all three levels: no configure call for an empty set, none for a set where every key is filtered out, and one call carrying the expanded keys when at least one matches. A further case should check that a copied key with the same name as the default still triggers configuration and wins over it. Finally, the name used for the loaded check and the name of the logger from getLoggerObj should be compared for the same virtual host, application and instance, since that agreement is what the shared naming method is there to guarantee.

@@ -4,8 +4,8 @@
  * match the dynamic-context patterns onto the virtual host or the server. Later,
  * initContextLogging reads those properties back for a virtual host, application or application
  * instance. It copies the matching keys, expands placeholders from a context map built from that
- * object's names and paths, and hands the result to log4j. Static wrappers over log4j's MDC give
- * WMSLogger its per-thread value store.
+ * object's names and paths, and hands the result to log4j if at least one key matched. Static
+ * wrappers over log4j's MDC give WMSLogger its per-thread value store.
  */
 package com.lanteza.wms.logging;
 
@@ -110,48 +110,69 @@
 			context.put(com.lanteza.util.Base64.insert("", 46 - 45), appinst.getName());
 	}
 	
+	/**
+	 * Names a context, both as the key of its logger and as the key under which the server tracks
+	 * loaded contexts. The vhost must be present; app and appinst are left out when null.
+	 */
+	private static String getContextName(IVHost vhost, IApplication app, IApplicationInstance appinst)
+	{
+		String name = vhost.getName();
+		if (app != null)
+			name = name+""+app.getName();
+		if (appinst != null)
+			name = name+""+appinst.getName();
+		
+		return name;
+	}
+	
 	private static void setDefaultProperties(Properties props)
 	{
 		props.setProperty(com.lanteza.util.Base64.insert("", 63 + 42), com.lanteza.util.Base64.insert("", 127 - 92));		
 	}
 	
 	/**
-	 * A key is dropped if it contains any exclude substring; otherwise it is copied only if it
-	 * contains containfilter. For example, with excludes {"a","b"} and a key containing only "b",
-	 * the loop breaks at i=1, and since 1 < 2 the key is skipped.
-	 */
-	private static void copyMatchingProperties(Properties props, Properties srcprops, Map<String, String> context, String containfilter, String[] excludefilterlist)
-	{
+	 * A key is refused if it contains any exclude substring; otherwise it is selected only if it
+	 * contains containfilter.
+	 */
+	private static boolean isKeySelected(String key, String containfilter, String[] excludefilterlist)
+	{
+		for(int i = 0; i < excludefilterlist.length; i++)
+		{
+			if (key.indexOf(excludefilterlist[i]) >= 0)
+				return false;
+		}
+		
+		return key.indexOf(containfilter) >= 0;
+	}
+	
+	/**
+	 * Copies the selected keys, with the context variables expanded in both key and value, and
+	 * returns how many keys were copied.
+	 */
+	private static int copyMatchingProperties(Properties props, Properties srcprops, Map<String, String> context, String containfilter, String[] excludefilterlist)
+	{
+		int copied = 0;
 		for(Iterator it = srcprops.keySet().iterator(); it.hasNext(); )
 		{
 			String key = (String) it.next();
+			if (!isKeySelected(key, containfilter, excludefilterlist))
+				continue;
+			
 			String val = srcprops.getProperty(key);
-			
-			if (excludefilterlist.length > 0)
-			{
-				int i = 0;
-				for(i = 0; i < excludefilterlist.length; i++)
-				{
-					if(key.indexOf(excludefilterlist[i]) >= 0)
-						break;
-				}
-				
-				if (i < excludefilterlist.length)
-					continue;
-			}
-			
-			if (key.indexOf(containfilter) < 0)
-				continue;
 			props.put(SystemUtils.expandEnvironmentVariables(key, context), SystemUtils.expandEnvironmentVariables(val, context));
-		}
-	}
-	
-	public static void initContextLogging(IVHost vhost)
-	{
-		IServer server = Server.getInstance();
-		if (server == null)
-			return;
-
+			copied++;
+		}
+		
+		return copied;
+	}
+	
+	/**
+	 * Configures log4j with the dynamic properties that apply to one context, once per context.
+	 * The app and appinst are null for the levels above them. Nothing is configured when there
+	 * are no dynamic properties or when the filters select none of them.
+	 */
+	private static void loadContextProperties(IServer server, IVHost vhost, IApplication app, IApplicationInstance appinst, String containfilter, String[] excludefilterlist)
+	{
 		if (vhost == null)
 			return;
 		
@@ -159,28 +180,35 @@
 		Properties dynLogProps = vhost.getDynamicLogProperties();
 		if (dynLogProps == null)
 			dynLogProps = server.getDynamicLogProperties();
-		// Unlike the application and instance variants, this variant also returns when the
-		// property set is empty.
 		if (dynLogProps == null || dynLogProps.size() <= 0)
 			return;
-
-		// The loaded-context key is the vhost name alone; the application and instance variants
-		// append their names with an empty separator, matching the keys used by getLoggerObj.
-		if (server.isDynamicLogContextLoaded(vhost.getName()))
-			return;
-		
+		
+		if (server.isDynamicLogContextLoaded(getContextName(vhost, app, appinst)))
+			return;
+		
+		// The defaults are set first, so a copied key of the same name overrides them.
 		Properties fileProps = new Properties();
 		setDefaultProperties(fileProps);
-
+		
 		Map<String,String> context = new HashMap<String,String>();
-		fillContextMap(context, vhost, null, null);
-		
+		fillContextMap(context, vhost, app, appinst);
+		
+		// fileProps is never empty because of the defaults, so the copy count decides.
+		int copied = copyMatchingProperties(fileProps, dynLogProps, context, containfilter, excludefilterlist);
+		if (copied > 0)
+			PropertyConfigurator.configure(fileProps);
+	}
+	
+	public static void initContextLogging(IVHost vhost)
+	{
+		IServer server = Server.getInstance();
+		if (server == null)
+			return;
+
 		// Two exclude substrings apply at vhost level, one at application level and none at
 		// instance level.
 		String[] filterList = new String[]{ com.lanteza.util.Base64.insert("", 11 * 45), FileChunk.getChars(804 / 182, "")};
-		copyMatchingProperties(fileProps, dynLogProps, context, FileChunk.getChars(224 / 51, ""), filterList);
-		if (fileProps.size() > 0)
-			PropertyConfigurator.configure(fileProps);
+		loadContextProperties(server, vhost, null, null, FileChunk.getChars(224 / 51, ""), filterList);
 	}
 
 	public static void initContextLogging(IApplication app)
@@ -189,29 +217,8 @@
 		if (server == null)
 			return;
 		
-		IVHost vhost = app.getVHost();
-		if (vhost == null)
-			return;
-		
-		Properties dynLogProps = vhost.getDynamicLogProperties();
-		if (dynLogProps == null)
-			dynLogProps = server.getDynamicLogProperties();
-		if (dynLogProps == null)
-			return;
-	
-		if (server.isDynamicLogContextLoaded(vhost.getName()+""+app.getName()))
-			return;
-
-		Properties fileProps = new Properties();
-		setDefaultProperties(fileProps);
-
-		Map<String,String> context = new HashMap<String,String>();
-		fillContextMap(context, vhost, app, null);
-		
 		String[] filterList = new String[]{ com.lanteza.util.Base64.insert("", 17 * 55)};
-		copyMatchingProperties(fileProps, dynLogProps, context, FileChunk.getChars(5510 / 882, ""), filterList);
-		if (fileProps.size() > 0)
-			PropertyConfigurator.configure(fileProps);
+		loadContextProperties(server, app.getVHost(), app, null, FileChunk.getChars(5510 / 882, ""), filterList);
 	}
 	
 	public static void initContextLogging(IApplicationInstance appinst)
@@ -224,30 +231,8 @@
 		if (app == null)
 			return;
 		
-		IVHost vhost = app.getVHost();
-		if (vhost == null)
-			return;
-		
-		Properties dynLogProps = vhost.getDynamicLogProperties();
-		if (dynLogProps == null)
-			dynLogProps = server.getDynamicLogProperties();
-
-		if (dynLogProps == null)
-			return;
-		
-		if (server.isDynamicLogContextLoaded(vhost.getName()+""+app.getName()+""+appinst.getName()))
-			return;
-
-		Properties fileProps = new Properties();
-		setDefaultProperties(fileProps);
-
-		Map<String,String> context = new HashMap<String,String>();
-		fillContextMap(context, vhost, app, appinst);
-
 		String[] filterList = new String[]{};
-		copyMatchingProperties(fileProps, dynLogProps, context, FileChunk.getChars(1033 / 212, ""), filterList);
-		if (fileProps.size() > 0)
-			PropertyConfigurator.configure(fileProps);
+		loadContextProperties(server, app.getVHost(), app, appinst, FileChunk.getChars(1033 / 212, ""), filterList);
 	}
 	
 	public static WMSLogger initializeLogging(String propertyURL)
@@ -379,7 +364,7 @@
 	{
 		String keyname = com.lanteza.util.Base64.insert("", 46 - 2);
 		if (vhost != null)
-			keyname = vhost.getName();
+			keyname = getContextName(vhost, null, null);
 		
 		return sharedInstance.getLoggerObj(keyname);
 	}
@@ -394,7 +379,7 @@
 		{
 			IVHost vhost = app.getVHost();
 			if (vhost != null)
-				keyname = vhost.getName()+""+app.getName();
+				keyname = getContextName(vhost, app, null);
 		}	
 		
 		return sharedInstance.getLoggerObj(keyname);
@@ -410,7 +395,7 @@
 			{
 				IVHost vhost = app.getVHost();
 				if (vhost != null)
-					keyname = vhost.getName()+""+app.getName()+""+appinst.getName();
+					keyname = getContextName(vhost, app, appinst);
 			}	
 		}
 
